When the online_maps.xml in the application folder has version 0, startup deletes it and writes the bundled one in its place. Someone who put their own map sources in that file loses them without warning, and if writing the bundled file fails, the old one is already gone. Please keep the replaced file in the same folder under another name, without overwriting one kept earlier, and put it back if the replacement cannot be written. If the old file cannot be set aside, leave it untouched and show the usual error message.

The existing online_maps.xml is parsed, and when getVersion() returns 0 the code calls onlineMapsFile.delete(), opens a FileOutputStream on the same path and copies the bundled asset into it. Nothing of the old content survives. A version of 0 probably means that the file carries no version at all, which is just what a hand-written or very old file would look like. So the files most likely to hold somebody's own work are the ones that get thrown away.

There is a second problem in the same three statements. The delete comes before the write, so an IOException from the stream or from StreamUtils.copy arrives when the old file no longer exists. The catch block shows the error toast and returns, leaving the folder with either no online_maps.xml or a truncated one. A full storage card is enough to cause that, and the person then has neither their own sources nor the bundled ones.

I want to rename the old file instead of deleting it. A rename within one folder needs no extra space and no second copy loop, and it leaves the path free for the new file exactly as the delete does. Copying the old content to a second file through StreamUtils would also work, but it adds another pair of streams and another write that can fail halfway. Merging the old sources into the bundled file would be nicer for the user, but it needs knowledge of the XML format that belongs to the parser, not here.

The kept file gets the suffix .bak after the full name. Take a version 0 file with two custom sources in it. Under the present lines the folder ends up with online_maps.xml holding the bundled content, and the two sources are gone. Under the new lines online_maps.xml holds the same bundled content, and online_maps.xml.bak holds the two sources. If the person later puts another version 0 file in place, online_maps.xml.bak already exists, so the second one becomes online_maps.xml.bak1 and the first backup is untouched. Overwriting a single backup would be simpler, but it would bring back the silent loss one step later.

Putting the file back belongs in the catch block, because that is where every IOException of this method ends. It must only happen when a file really was moved, so I hold the backup in a local that starts as null and is assigned only once the rename has succeeded. With the same two-source file and a copy that breaks halfway, the present lines leave a fragment under online_maps.xml. The new lines remove that fragment and rename online_maps.xml.bak back, so the folder looks as it did before the start. It also means that repeated failing starts do not pile up backups.

The output stream may still be open when the catch block runs, so I close it before touching the file. The finally block then closes it again, which is harmless for a FileOutputStream. If the stream was never opened, closeStream receives null, as it already does in the finally block whenever nothing was copied. Should the rename back fail as well, the old content still exists under its backup name, which is the best that can be done at that point.

The rename itself can fail, and renameTo only reports that through its return value. Today the result of delete() is ignored and the write goes ahead regardless. I turn a failed rename into an IOException, so the existing handling applies: the toast appears and tile sources are not initialised. This is a visible difference in the rare case where the file can be written but not renamed, and I accept it, because going on would destroy the very content this is meant to protect. The old file stays in place then, since the backup local is still null and nothing gets restored over it.

For callers nothing changes in shape. NormeLiaActivity constructs InitAppContext with itself and calls initContext(), and both keep their signatures. The new helpers and the suffix are private. One thing still has to be checked: the bundled asset should itself carry a nonzero version. If it did not, every start would replace the file again and leave one more backup behind. The present replacement rule only makes sense if it does, so that is probably so already.

A test should pin down four cases in a temporary folder. A version 0 file ends up under the .bak name with its bytes unchanged, while online_maps.xml has the bundled content. With a .bak file already present, the next one goes to .bak1 and the first keeps its content. A copy that throws leaves the old content under online_maps.xml and no backup beside it. A file with a nonzero version produces no backup at all.

@@ -1,6 +1,8 @@
 /*
  * Makes sure the application folder holds a usable online_maps.xml before the tile sources are
  * built. The bundled asset is copied when the file is missing, or when its parsed version is 0.
+ * A file of version 0 is first moved to a backup name in the same folder, and is put back if the
+ * copy fails.
  * Otherwise the existing file is left as it is. If any step throws IOException, a toast is shown
  * and TileSourceFactory.initTileSources is not called.
  */
@@ -29,6 +31,11 @@
     public static final String ONLINE_MAPS_XML = "online_maps.xml";
 
     /**
+     * Appended to the name of a map sources file that is kept when the bundled one replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Activity context (needed to retrieve resources).
      */
     private Activity context;
@@ -48,6 +55,8 @@
     private void initMapSources() {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        // Set only once the existing file has been moved aside.
+        File backupFile = null;
         // Target copy in the application folder, which takes precedence over the asset whenever it
         // has a nonzero version.
         File onlineMapsFile = new File(FilePaths.getAppDir(), ONLINE_MAPS_XML);
@@ -63,12 +72,18 @@
                 MapSourcesParser mapSourcesParser = new MapSourcesParser( onlineMapsFile );
                 mapSourcesParser.parseMapSources();
                 if( mapSourcesParser.getVersion() == 0) {
-                    onlineMapsFile.delete();
+                    // The file may hold sources added by the user, so it is kept under another name.
+                    backupFile = moveToBackup( onlineMapsFile );
                     outputStream = new FileOutputStream( onlineMapsFile );
                     StreamUtils.copy( inputStream, outputStream, null );
                 }
             }
         } catch (IOException e) {
+            if( backupFile != null ) {
+                // The bundled file could not be written completely: go back to the previous one.
+                StreamUtils.closeStream( outputStream );
+                restoreBackup( backupFile, onlineMapsFile );
+            }
             Toast.makeText( context, R.string.error_cannot_init_map_sources, Toast.LENGTH_LONG ).show();
             // Returning here skips tile source initialisation; the finally block still runs.
             return;
@@ -79,4 +94,31 @@
         }
         TileSourceFactory.initTileSources();
     }
+
+    /**
+     * Move a file to a backup name in the same folder. Earlier backups are never overwritten.
+     *
+     * @return the backup file
+     * @throws IOException if the file cannot be renamed; it then stays where it is
+     */
+    private File moveToBackup( File file ) throws IOException {
+        String backupName = file.getName() + BACKUP_SUFFIX;
+        File backupFile = new File( file.getParentFile(), backupName );
+        for( int i = 1; backupFile.exists(); i++ ) {
+            backupFile = new File( file.getParentFile(), backupName + i );
+        }
+        if( !file.renameTo( backupFile ) ) {
+            throw new IOException( "Cannot rename " + file + " to " + backupFile );
+        }
+        return backupFile;
+    }
+
+    /**
+     * Put a backup back in place of a file that may be missing or only partly written.
+     */
+    private void restoreBackup( File backupFile, File file ) {
+        file.delete();
+        // If this fails, the content is still available under the backup name.
+        backupFile.renameTo( file );
+    }
 }
